When a stored article's images column holds malformed JSON, the mapping also throws away its video, even if the video column is perfectly valid. Each of the two stored fields should be recovered independently, so one corrupt column costs only its own data.

In fillFromCursor, the images and video columns are parsed with Gson inside a single try block. The images are parsed first. If that parse throws, the video parse never runs, and the catch then sets video to null anyway. A row with a broken images value but a valid video value therefore comes back with no images and no video. The reverse case already works: images parse, video throws, and the images are kept. The problem comes from sharing one failure scope between two unrelated columns. The comment above the try describes exactly this coupling.

I want each column parsed in its own failure scope. I could nest a second try/catch inline, but two near-identical blocks in fillFromCursor would be noisy. A small private generic helper is cleaner. It reads one named column, parses it into a given class, and returns null on any exception after printing the stack trace, which matches the file's existing error style. fillFromCursor then calls it once for each column. Gson returns null for a null string, so an empty column still yields null, as it does today. A missing column makes getColumnIndex return -1 and getString throw. That was caught before and is still caught, now per column.

Everything after the parsing stays as it is. Null images still become an empty list, and video is still set directly. CollectHelper and ContentQuery reuse this mapping, so collected and shared rows gain the same behaviour without any change on their side. The old comment about the first parse's result no longer holds, so I replace it with one describing the independent parsing. A test should cover three rows: an invalid images value with a valid video, a valid images value with an invalid video, and both invalid. Each column should be checked separately.

For example, images "not json" with a valid video object gives an empty image list and a null video under the present lines. Under the new lines it gives an empty image list and the parsed video. Valid images with video "not json" gives the parsed images and a null video in both cases.

@@ -93,19 +93,10 @@
       article.setTag(c.getString(c.getColumnIndex("tag")));
       article.setPhotoSetId(c.getString(c.getColumnIndex("photoset_id")));
 
-      ArticleImage[] images = null;
-      ArticleVideo video = null;
-      // If parsing throws, video is set to null and images keep the first parse's result, which is
-      // null if that parse was the one that failed.
-      try {
-        images = new Gson().fromJson(c.getString(c.getColumnIndex("images")),
-            ArticleImage[].class);
-        video = new Gson().fromJson(c.getString(c.getColumnIndex("video")),
-            ArticleVideo.class);
-      } catch (Exception e) {
-        e.printStackTrace();
-        video = null;
-      }
+      // Images and video are parsed separately, so a column that fails to parse becomes null
+      // without discarding the other one.
+      ArticleImage[] images = parseJsonColumn(c, "images", ArticleImage[].class);
+      ArticleVideo video = parseJsonColumn(c, "video", ArticleVideo.class);
       // Null images become an empty list, so callers can iterate without a null check;
       // Arrays.asList gives a fixed-size list.
       article.setImages(images == null ? Collections.<ArticleImage>emptyList() : Arrays.asList(images));
@@ -191,4 +182,17 @@
     return focusPoint;
   }
 
+  /**
+   * Parses one JSON column of the row into the given type. Returns null when the column is empty,
+   * and prints the exception and returns null when reading or parsing it fails.
+   */
+  private static <T> T parseJsonColumn(Cursor c, String column, Class<T> type) {
+    try {
+      return new Gson().fromJson(c.getString(c.getColumnIndex(column)), type);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
 }
